The privacy settings binding takes the title layout, the settings layout and the risk and upgrade rows in its constructor but never keeps them. Screen code cannot reach those views through the binding to wire clicks or toggle visibility. All views passed in should be exposed.

The protected constructor of PrivacySettingBinding receives twelve views from the concrete subclass. It stores eight of them: backImage, the six RelativeLayout rows accountItem, passwordItem, phoneItem, wechatItem, cacheItem and logoutItem, and privacySwitch. The other four arguments, titleLayout, riskItem, settingLayout and upgradeItem, are accepted and then dropped. So the subclass looks them up in the inflated layout, but no caller can reach them afterwards. The activity bound through setActivity has no way to hang a click handler on the risk or upgrade row, or to hide the settings block, without calling findViewById again.

The cleanest fix is to follow the pattern the class already uses. Each view becomes a @NonNull public final field, assigned in the constructor right after super(...). I keep the fields in the same order as the constructor parameters, so the two lists stay easy to compare. I am not adding getters or a separate lookup method. Every other view here is exposed as a plain public field, and a different access style for four views would be inconsistent. The constructor signature stays exactly as it is, so ActivityPrivacyBinding, which extends this class and implements setActivity, still compiles and passes the same arguments. ConstraintLayout is already imported because the constructor uses it, so no import changes.

The header comment now says the class exposes "six settings rows". With risk and upgrade added there are eight, and the title and settings layouts are exposed too, so that sentence has to be corrected. No existing field changes its name, type or value. Existing callers reading accountItem or privacySwitch get the same objects as before.

For example, if the subclass passes a RelativeLayout for riskItem, today that object becomes unreachable once the constructor returns, and binding.riskItem does not compile. Afterwards binding.riskItem returns that same RelativeLayout, and likewise binding.upgradeItem, binding.titleLayout and binding.settingLayout. A test should build the binding with distinct mock views and assert that each of the twelve fields holds the instance given for its parameter.

@@ -1,6 +1,6 @@
 /*
- * Abstract data binding base for a privacy settings screen. It exposes the back image, six
- * settings rows and a privacy Switch as public views, and declares a bindable
+ * Abstract data binding base for a privacy settings screen. It exposes the back image, the title
+ * and settings layouts, eight settings rows and a privacy Switch as public views, and declares a bindable
  * PrivacySettingActivity variable set through setActivity. A concrete subclass locates the views
  * in the inflated layout and passes them to the protected constructor. That constructor hands the
  * binding component, root and local field count to ViewDataBinding, then stores the exposed views.
@@ -26,6 +26,10 @@
     @NonNull
     public final ImageView backImage;
     @NonNull
+    public final ConstraintLayout titleLayout;
+    @NonNull
+    public final RelativeLayout riskItem;
+    @NonNull
     public final RelativeLayout accountItem;
     @NonNull
     public final RelativeLayout passwordItem;
@@ -34,9 +38,13 @@
     @NonNull
     public final RelativeLayout wechatItem;
     @NonNull
+    public final ConstraintLayout settingLayout;
+    @NonNull
     public final RelativeLayout cacheItem;
     @NonNull
     public final RelativeLayout logoutItem;
+    @NonNull
+    public final RelativeLayout upgradeItem;
     @NonNull
     public final Switch privacySwitch;
     // variables
@@ -59,12 +67,16 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.backImage = backImage;
+        this.titleLayout = titleLayout;
+        this.riskItem = riskItem;
         this.accountItem = accountItem;
         this.passwordItem = passwordItem;
         this.phoneItem = phoneItem;
         this.wechatItem = wechatItem;
+        this.settingLayout = settingLayout;
         this.cacheItem = cacheItem;
         this.logoutItem = logoutItem;
+        this.upgradeItem = upgradeItem;
         this.privacySwitch = privacySwitch;
     }
 
